The title of a staff recharge order shows only how many calls were asked for. The order also carries the number actually credited, but no title uses it, so someone checking orders cannot tell from the title whether the request was met in full, in part or exceeded.

Please offer a title for checkers that adds the credited number to a recharge order and says how far it falls short of or exceeds the request. Until something has been credited, and for every other kind of order, it should read like today's title, and the existing title must stay the same.

The bean holds two recharge numbers. applyRechargeCount is a boxed Long for what was asked, and actualRechargeCount is an int that, going by its name, holds what was really credited. The recharge branch of getPkgRealTitle picks the first, or orderQuantity when the first is null or not above 0, and puts it behind the label 充值次数. The comment on applyRechargeCount even says outright that actualRechargeCount is not read by the title. So the row has the answer to the checker's most natural question, and the one text built from the row leaves it out.

Two orders make the gap concrete. Both have the recharge order type and applyRechargeCount 5; one has actualRechargeCount 5 and the other 3. Today both give 充值次数, two spaces and 5. A reader of those titles has no way to know that the second order is two short.

The obvious move is to put the credited number straight into getPkgRealTitle. I don't want that. The order detail screen puts that method's result into its title field, and I have no reason to think it wants a longer text there. A changed result would reach every present user of the method at once. A separate method, getPkgCheckTitle, lets a screen for checkers opt in while the existing text stays exactly as it is. It starts from getPkgRealTitle, so the two titles cannot drift apart in their common part.

Another option is to leave the comparison to each screen, since both counts have getters. That spreads the fallback rule around: a screen that reads getApplyRechargeCount directly gets null for a row where the title quietly uses orderQuantity, and then it either fails on unboxing or compares against the wrong number. The bean already owns that rule, so the comparison belongs next to it.

For the new title to compare against the same number that the old one prints, the rule has to live in one place. I move it out of the recharge branch into a private getRequestedRechargeCount, with the null check still ahead of the unboxing comparison and the same fallback. The order type test is also needed twice now, so it becomes a private isRechargeOrder. Both stay private because nothing outside needs them yet, and a bean like this is probably filled by a JSON mapper, where I would rather not add more property-like public methods than the feature calls for.

The new title has three outcomes for a recharge order. With nothing credited it is the plain title. With a credited number above 0 it gains 实际充值 and that number, spaced the way the existing label and count are. If the number differs from the requested one, a bracket follows with the gap, 少 for short and 多 for over. I leave the bracket out when the numbers match, because a note saying the gap is zero is only noise in a list.

With the example orders, the row with 5 asked and 3 credited reads "充值次数  5  实际充值  3（少2次）" from the new method, and the one with 5 credited reads "充值次数  5  实际充值  5". With applyRechargeCount null, orderQuantity 5 and actualRechargeCount 6, the requested number falls back to 5 and the text ends in "（多1次）". In all three cases getPkgRealTitle still returns "充值次数  5".

Zero needs a decision. actualRechargeCount is a primitive, so a row that never received the value looks the same as one where nothing has been credited. Showing "实际充值  0" with a shortfall would accuse every pending order of being short, which is worse than saying nothing. I therefore treat 0, and anything below it, as not credited yet. The price is that a recharge which finished with zero calls credited looks like a pending one; telling those apart would need the order state, whose values I don't want to interpret here.

There is also the odd row where the requested number itself is 0, with applyRechargeCount null and orderQuantity unset. If 3 calls are credited, the new title says that 0 were asked for and 3 came extra. That is literally what the row holds, and the plain title prints the 0 today as well, so hiding it in only one of the two would just make them disagree. The gap is computed as a long, because the requested number is a long, so a large request does not overflow the subtraction.

Orders that are not recharges must not pick up the suffix even if a stray credited number sits in the row. The new method checks the order type before it looks at the count, so a change-number order with actualRechargeCount 3 still reads 更换号码 and a package purchase keeps its label and package name.

Several comments become wrong or thin once this exists. The note on applyRechargeCount describes getPkgRealTitle as the place where the choice is made, so it has to point at the shared rule instead. orderQuantity doubles as the requested count, which is worth saying where the field is declared. The class header should mention the second title and that it also depends on actualRechargeCount, and the note on the getter for that field should say what 0 means to the new title.

A test should pin the old title first: applyRechargeCount null, 0 and 3 against orderQuantity 5, expecting 5, 5 and 3 as before. For the new title it should cover nothing credited, credited equal, short and over, the fallback to orderQuantity, and a non-recharge order carrying a credited number. What remains to be checked outside this class is that the server really fills actualRechargeCount on the staff order list; if it doesn't, the new title simply reads like the old one. Moving a checker screen over to the new title is a separate step.

@@ -4,7 +4,8 @@
  * Date rather than a String, changeNumberId and paymentFlowId are absent, and packageType,
  * employeeName, actualRechargeCount and applyRechargeCount are added. The title depends only on
  * orderType, packageType, packageName, orderQuantity and applyRechargeCount, so those fields must
- * be set before it is called.
+ * be set before it is called. getPkgCheckTitle extends that title with the count actually credited
+ * to a recharge order, so it needs actualRechargeCount as well.
  */
 package com.velrinix.onecar.mine.privacyManage.bean.net;
 
@@ -41,6 +42,10 @@
   private BigDecimal actualPaymentAmount;
   private String packageName;
   private int packageId;
+  /**
+   * Also stands in as the requested count of a recharge order whose applyRechargeCount is null or
+   * not above 0, see getRequestedRechargeCount.
+   */
   private int orderQuantity;
   private String paymentChannel;
   private String relationId;
@@ -53,10 +58,14 @@
   private String ownerName;
   private String employeeName;
   private BigDecimal orderUnitPrice;
+  /**
+   * Read by getPkgCheckTitle only. As a primitive it cannot tell a missing value from a credited
+   * count of 0, so that title shows it only when it is above 0.
+   */
   private int actualRechargeCount;
   /**
-   * Boxed so it can be null. getPkgRealTitle uses it only when it is non-null and above 0, and
-   * otherwise shows orderQuantity. actualRechargeCount is not read by the title.
+   * Boxed so it can be null. getRequestedRechargeCount uses it only when it is non-null and above
+   * 0, and otherwise falls back to orderQuantity.
    */
   private Long applyRechargeCount;
   
@@ -68,20 +77,11 @@
     String title = "";
     if (getOrderType() ==  PrivacyPkgTypeEnum.CHANGE_NUMBER_PKG_TYPE.getValue()) {
       title = "更换号码";
-    } else if (getOrderType() == PrivacyPkgTypeEnum.RECHARGE_PKG_COUNT_TYPE.getValue()) {
+    } else if (isRechargeOrder()) {
       title = "充值次数";
-      long count = 0;
-      // The null check must come first because the comparison unboxes the Long. Example:
-      // applyRechargeCount null or 0 with orderQuantity 5 gives a count of 5, while
-      // applyRechargeCount 3 gives 3 whatever orderQuantity is.
-      if (applyRechargeCount != null && applyRechargeCount > 0) {
-        count = applyRechargeCount.longValue();
-      } else {
-        count = orderQuantity;
-      }
       // Two spaces separate the label and the number, so a count of 5 yields the label followed by
       // "  5".
-      title += "  "+count;
+      title += "  "+getRequestedRechargeCount();
     } else if (TextUtils.equals(getPackageType(), "" + PhonePkgTypeEnum.MERCHANT_MARKETING_TYPE.getValue())){
       title = "购买员工账号套餐" + getPackageName();
     } else {
@@ -92,6 +92,46 @@
     return title;
   }
   
+  /**
+   * Extends getPkgRealTitle for whoever checks the order: once a recharge has been credited, the
+   * credited count follows the requested one, with the gap between them when they differ. Any
+   * other order, and a recharge with nothing credited yet, keeps the plain title.
+   */
+  public String getPkgCheckTitle() {
+    String title = getPkgRealTitle();
+    if (!isRechargeOrder() || actualRechargeCount <= 0) {
+      return title;
+    }
+    title += "  实际充值  " + actualRechargeCount;
+    // Example: 5 requested and 3 credited gives a gap of -2 and ends in "（少2次）", while 5
+    // requested and 5 credited adds no bracket.
+    long gap = actualRechargeCount - getRequestedRechargeCount();
+    if (gap < 0) {
+      title += "（少" + (-gap) + "次）";
+    } else if (gap > 0) {
+      title += "（多" + gap + "次）";
+    }
+    return title;
+  }
+
+  private boolean isRechargeOrder() {
+    return getOrderType() == PrivacyPkgTypeEnum.RECHARGE_PKG_COUNT_TYPE.getValue();
+  }
+
+  /**
+   * The count asked for in a recharge order. Both titles take it from here, so the number shown
+   * and the number compared against are always the same.
+   */
+  private long getRequestedRechargeCount() {
+    // The null check must come first because the comparison unboxes the Long. Example:
+    // applyRechargeCount null or 0 with orderQuantity 5 gives a count of 5, while
+    // applyRechargeCount 3 gives 3 whatever orderQuantity is.
+    if (applyRechargeCount != null && applyRechargeCount > 0) {
+      return applyRechargeCount.longValue();
+    }
+    return orderQuantity;
+  }
+
   public Long getApplyRechargeCount() {
     return applyRechargeCount;
   }
@@ -206,6 +246,7 @@
 
   /**
    * Held as a primitive int that defaults to 0 when unset, unlike the boxed applyRechargeCount.
+   * getPkgCheckTitle takes 0 to mean that nothing has been credited yet.
    */
   public int getActualRechargeCount() {
     return actualRechargeCount;
